The base activity's loading and empty indicator has two gaps. First, centring it with a layoutParam of 1 always gives the container RelativeLayout params, whatever parent it really sits in. Under a FrameLayout or LinearLayout parent that fails when the parent lays it out. Second, nothing hides the indicator once real data arrives, and nothing can tell which state it is showing. Screens should get a centred indicator under any common parent, a way to put it away when content is ready, and a way to read its current state.

The indicator helpers all work on views cached by createLoadingView: loadingLayout (the empty_container), emptyText and loadingView (the spinner). When layoutParam is 1, both showEmptyState and showLoading(String, int) build a new RelativeLayout.LayoutParams with WRAP_CONTENT on both axes. They add CENTER_IN_PARENT and set it on loadingLayout. The showEmptyState javadoc admits this "assumes a RelativeLayout parent". The code never checks that assumption.

The assumption matters. A parent casts its children's params to its own type at layout time. FrameLayout casts each child's params to FrameLayout.LayoutParams when it positions children, and LinearLayout does the same with its own class. A RelativeLayout.LayoutParams is a MarginLayoutParams, so measuring may go through. Positioning then throws a ClassCastException. That happens inside the layout pass, well outside the try blocks in the show methods, so nothing catches it. DouYinListActivity passes its refresh layout to createLoadingView, and DetailActivity calls showLoading("", 1). Whether a crash follows depends on how empty_container sits in data_loading and where the caller attaches the view. That is exactly the fragility to remove.

The second gap is lifecycle. The helpers can show "loading" and "empty/error", but nothing puts the indicator away. hideEmptyView hides getContentView(), which is a separate, subclass-provided view, not the root returned by createLoadingView. Each screen that wants its list back has to keep its own reference to the inflated view and hide it by hand. After that, the next showLoading call leaves the root hidden, because nothing makes it visible again. Nothing records what the indicator last showed either. BaseFragment reaches showEmptyState through a cast, so any fragment that wants to know "am I in the error state" has nowhere to ask.

For centring, I look at loadingLayout.getParent() at call time and build params of the matching type. A RelativeLayout parent keeps exactly today's params. A FrameLayout parent gets FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. A LinearLayout parent gets LinearLayout.LayoutParams with gravity CENTER, which centres on the cross axis only. A LinearLayout cannot centre a child along its own orientation through params, and the comment says so. Any other ViewGroup keeps its existing params object. Its width and height are stretched to MATCH_PARENT and the container's own gravity is set to CENTER, so the text and spinner sit in the middle. This never puts a foreign params type on a child.

The unattached case keeps the old behaviour. Callers may call a show method before adding the view to its parent. With no parent I still set RelativeLayout params, exactly as now. When the caller later adds the view, ViewGroup.addView checks the params and converts ones it does not accept through generateLayoutParams. That path is already safe, so only the attached, non-RelativeLayout case changes.

I considered asking callers to pass the parent type, or adding more layoutParam codes. That would spread knowledge of the view tree into every subclass. It would also change the meaning of an int that BaseFragment forwards unchanged. Reading the real parent needs no caller changes, and the int keeps meaning only "centre or not". I also considered generateLayoutParams on the parent, but it is protected on ViewGroup, so instanceof checks over the common parents plus the generic fallback is the reachable option.

For state, I add public int constants: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_EMPTY, LOAD_STATE_ERROR and LOAD_STATE_CONTENT. A private loadState field and a public getLoadState() hold and expose them. showEmptyState records EMPTY when stateResource is 0 and ERROR for any other value. This mirrors the split it already uses for the default text and the icon. showLoading(String, int) records LOADING, but only when it actually acts, which is when both the spinner and emptyText exist. createLoadingView now also keeps the inflated root as loadingRoot and resets the state to NONE, because each call replaces the cached views.

Putting the indicator away is a new public method, showContentState. It is public for the same reason showEmptyState is: fragments reach it through the activity. It stops the spinner and drops the click listener that showEmptyState attaches, so a hidden error view cannot trigger onEmptyClick. It sets the root to GONE and records CONTENT. Before createLoadingView it does nothing, matching how the other helpers behave when their views are null.

Bringing it back is the subtle part. Both full show methods call a private reveal step. That step makes the root visible only when loadState is CONTENT, meaning only when showContentState hid it. If a subclass hid the root itself, as screens must today, a later show call still leaves it hidden. That keeps current callers' behaviour intact. Only screens that adopt the new method get the automatic reveal.

I leave showLoading(boolean) alone. It toggles the spinner without touching text, icon or listener, so it does not describe a whole state. I only extend its javadoc to say it leaves the recorded state as it is. hideEmptyView and adjustEmptyViewLayout act on getContentView() and stay untouched. The comments that become incomplete or false are the class header, the createLoadingView and showEmptyState javadocs, and the showLoading(String, int) javadoc. I rewrite those to match.

Two examples. Say the container is attached to a FrameLayout and a screen calls showLoading("", 1). Today the container gets RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with CENTER_IN_PARENT, and the next layout pass throws. Afterwards it gets FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). The text becomes 数据加载中..., the spinner is visible, and getLoadState() returns LOAD_STATE_LOADING. In the same setup, showEmptyState(null, 0, 1) today shows 暂无数据 with the no_data icon and the same risky params. Afterwards it shows the same text and icon, with matching params, and records LOAD_STATE_EMPTY. With stateResource 5 it shows 网络出错了! and records LOAD_STATE_ERROR.

Third example, a refresh cycle. The sequence is showLoading("", 1), then data arrives and showContentState(), then a pull-to-refresh calls showLoading("", 1) again. Today there is no middle step, and hiding the root by hand leaves the second call invisible. Afterwards the root goes GONE with state CONTENT, and the second call makes it VISIBLE again with state LOADING.

Edge cases worth noting. A RelativeLayout parent, and a container not yet attached, produce the same params object as today. showEmptyState and showLoading still return early when emptyText is null, and the state is not updated in that case. An exception inside the try can leave the previous state recorded. That is acceptable, since the views may be half-updated anyway. The generic fallback changes the container's gravity permanently. That is harmless, because it only ever centres its own children.

A test should pin down several things. First, the params class chosen for RelativeLayout, FrameLayout, LinearLayout and no parent. Second, that an unknown parent keeps its params type with MATCH_PARENT sizes. Third, the recorded state after each show method, including 0 against non-zero stateResource. Fourth, that showContentState before createLoadingView is a no-op. Last, that a root hidden by the caller stays hidden after showLoading while a root hidden by showContentState comes back.

@@ -4,7 +4,9 @@
  * the two repositories opened along the way. Sizes for icons and the empty/loading indicator are
  * derived from statusBarHeight, so initBaseData must run before any of those helpers. The loading
  * and empty helpers work on child views cached by createLoadingView and do nothing until it has
- * been called. The font scale is pinned to the default in getResources, and the scroll listener
+ * been called. They remember which state they last showed, centre the container with layout
+ * params that match whatever parent it currently sits in, and can hide the whole indicator once
+ * the real content is ready. The font scale is pinned to the default in getResources, and the scroll listener
  * resumes Glide requests when a list stops scrolling.
  */
 package com.milarex.app.base;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,23 @@
   private LinearLayout loadingLayout;
   private TextView emptyText;
   private SpinKitView loadingView;
+  /** No state has been shown on the current indicator yet. */
+  public static final int LOAD_STATE_NONE = 0;
+  /** showLoading(String, int) last ran and showed the spinner. */
+  public static final int LOAD_STATE_LOADING = 1;
+  /** showEmptyState last ran with a stateResource of 0. */
+  public static final int LOAD_STATE_EMPTY = 2;
+  /** showEmptyState last ran with any other stateResource. */
+  public static final int LOAD_STATE_ERROR = 3;
+  /** showContentState hid the indicator. */
+  public static final int LOAD_STATE_CONTENT = 4;
+  /**
+   * The root view returned by the latest createLoadingView call; showContentState hides it and the
+   * show methods bring it back.
+   */
+  private View loadingRoot;
+  /** The state last shown through the indicator helpers. */
+  private int loadState = LOAD_STATE_NONE;
   protected UserMenstrualRepository menstrualRepository;
   protected UserMenstrualBean userMenstrual;
   protected MenstrualRepository realmHelper;
@@ -261,8 +281,9 @@
 
   /**
    * With a parent, the inflated view gets that parent's layout params but is not attached, so the
-   * caller adds it. Each call replaces the three cached views, and the show methods then act on
-   * the most recent one.
+   * caller adds it. Each call replaces the three cached views and the cached root, and the show
+   * methods then act on the most recent one. The recorded state is reset to LOAD_STATE_NONE,
+   * because it described the previous indicator.
    */
   protected View createLoadingView(ViewGroup parent) {
     View view;
@@ -274,19 +295,24 @@
     loadingLayout = findView(view, R.id.empty_container);
     emptyText = findView(view, R.id.empty_content);
     loadingView = findView(view, R.id.spin_kit);
+    loadingRoot = view;
+    loadState = LOAD_STATE_NONE;
     return view;
   }
 
   /**
    * A stateResource of 0 means the no-data state and any other value the network-error state; it
    * picks the default text and the icon with its size, and is passed back to onEmptyClick on tap.
-   * A layoutParam of 1 centres the container, which assumes a RelativeLayout parent.
+   * A layoutParam of 1 centres the container with layout params that match its current parent.
+   * The state is recorded as LOAD_STATE_EMPTY for a stateResource of 0 and LOAD_STATE_ERROR
+   * otherwise, and an indicator hidden by showContentState is made visible again.
    */
   public void showEmptyState(String emptyMsg, int stateResource, int layoutParam) {
     try {
       if (emptyText == null) {
         return;
       }
+      revealLoadingRoot();
       if (TextUtils.isEmpty(emptyMsg)) {
         if (stateResource == 0) {
           emptyMsg = "暂无数据";
@@ -294,10 +320,8 @@
           emptyMsg = "网络出错了!";
         }
       }
-      if (layoutParam == 1 && loadingLayout != null) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingLayout.setLayoutParams(params);
+      if (layoutParam == 1) {
+        centerLoadingContainer();
       }
       emptyText.setText(emptyMsg);
       if (loadingView != null) {
@@ -325,6 +349,7 @@
             onEmptyClick(stateResource);
           }
       );
+      loadState = stateResource == 0 ? LOAD_STATE_EMPTY : LOAD_STATE_ERROR;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -337,7 +362,7 @@
   protected void onEmptyClick(int state) {
   }
 
-  /** Shows or hides the spinner alone, leaving the text as it is. */
+  /** Shows or hides the spinner alone, leaving the text and the recorded state as they are. */
   public void showLoading(boolean show) {
     if (loadingView != null) {
       loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -346,7 +371,9 @@
 
   /**
    * Acts only when the spinner exists: it shows the spinner, removes the icon and click listener
-   * left by showEmptyState, and sets the text, defaulting to a loading message.
+   * left by showEmptyState, and sets the text, defaulting to a loading message. A layoutParam of
+   * 1 centres the container inside its current parent; the state is recorded as
+   * LOAD_STATE_LOADING, and an indicator hidden by showContentState is made visible again.
    */
   protected void showLoading(String emptyMsg, int layoutParam) {
     try {
@@ -354,21 +381,93 @@
         if (emptyText == null) {
           return;
         }
+        revealLoadingRoot();
         if (TextUtils.isEmpty(emptyMsg)) {
           emptyMsg = "数据加载中...";
         }
-        if (layoutParam == 1 && loadingLayout != null) {
-          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          params.addRule(RelativeLayout.CENTER_IN_PARENT);
-          loadingLayout.setLayoutParams(params);
+        if (layoutParam == 1) {
+          centerLoadingContainer();
         }
         loadingView.setVisibility(View.VISIBLE);
         emptyText.setCompoundDrawables(null, null, null, null);
         emptyText.setText(emptyMsg);
         emptyText.setOnClickListener(null);
+        loadState = LOAD_STATE_LOADING;
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Hides the whole indicator once the real content is ready: the spinner is stopped, the click
+   * listener left by showEmptyState is removed and the root from createLoadingView is set to GONE.
+   * The next showEmptyState or showLoading(String, int) call makes it visible again. Does nothing
+   * before createLoadingView has been called.
+   */
+  public void showContentState() {
+    if (loadingRoot == null) {
+      return;
+    }
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
+    if (emptyText != null) {
+      emptyText.setOnClickListener(null);
+    }
+    loadingRoot.setVisibility(View.GONE);
+    loadState = LOAD_STATE_CONTENT;
+  }
+
+  /**
+   * Returns the state last shown through the indicator helpers, one of the LOAD_STATE constants;
+   * showLoading(boolean) does not change it.
+   */
+  public int getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * Makes the indicator visible again only if showContentState hid it, so a root that the caller
+   * hid directly stays hidden.
+   */
+  private void revealLoadingRoot() {
+    if (loadingRoot != null && loadState == LOAD_STATE_CONTENT) {
+      loadingRoot.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Centres the container with layout params of the type its current parent expects, since a
+   * parent casts its children's params to its own class when it lays them out. Without a parent
+   * the RelativeLayout params are kept, and addView converts them when the view is attached. A
+   * LinearLayout can only centre on its cross axis. Any other parent keeps its own params, which
+   * are stretched to fill it while the container centres its children itself.
+   */
+  private void centerLoadingContainer() {
+    if (loadingLayout == null) {
+      return;
+    }
+    ViewParent parent = loadingLayout.getParent();
+    if (parent == null || parent instanceof RelativeLayout) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      loadingLayout.setLayoutParams(params);
+    } else if (parent instanceof FrameLayout) {
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      loadingLayout.setLayoutParams(params);
+    } else if (parent instanceof LinearLayout) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.CENTER;
+      loadingLayout.setLayoutParams(params);
+    } else {
+      ViewGroup.LayoutParams current = loadingLayout.getLayoutParams();
+      if (current != null) {
+        current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        current.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        loadingLayout.setLayoutParams(current);
+      }
+      loadingLayout.setGravity(Gravity.CENTER);
     }
   }
 
